When someone adds a print server whose address is already saved, the existing entry is normally kept and the newly found one is not inserted. The probe still finishes as a plain success, and its result looks exactly like that of a server that has just been added. A screen therefore cannot tell the user "you already have this server", and may announce an addition that never happened. The result of a successful server probe should say whether an existing entry was kept instead. Which entries are saved, replaced or kept must not change, and current listeners must keep working untouched.

The probe for a print server ends by saving the provider it found and building a result bundle that holds that provider under `PROVIDER`. The save goes through `saveDiscoveredDevice`, which does not always insert. When the registry already has an entry at the same address, the found provider replaces it only if the selected provider has the unknown type; in every other case the existing entry stays and nothing is inserted. That rule is sensible, but the method returns `void`, so the knowledge of which way it went is lost the moment it returns.

The consequence shows in the bundle. Take a server whose address is already stored while the selected provider is an ordinary one of a known type. Today the save inserts nothing, and the bundle contains only `PROVIDER`. Take a server at an address nobody has stored: the save inserts it, and the bundle again contains only `PROVIDER`. A listener has nothing to tell the two apart by, although in the first case the provider it receives is not the one in the list.

I let `saveDiscoveredDevice` answer the question itself, because it is the only place that knows. It returns true when an entry at the same address was kept, and false otherwise. The probe remembers that answer in a local variable and puts it into the bundle under a new public key, `KEY_ALREADY_ADDED`. With the inputs above, the first server now gives true under that key and the second gives false, while `PROVIDER` is filled as before.

I considered asking the registry from the probe, just before building the bundle. That does not work after a save, since a freshly inserted server is then found at its own address as well. Asking before the save would repeat the address lookup and the unknown-type rule in a second place, where the two could drift apart. A field on the task is also tempting, but the server probe and the printer discovery run on their own threads and share the task, so one could overwrite the other's answer. A return value held in a local variable has no such problem.

Changing the listener method is the other obvious route, and I reject it. `AddPrinterBaseFragment`, `NFCWifiDirectActivity` and `AutoDiscovery` all implement `DiscoverTaskListener`, so a new parameter or a new abstract method would break each of them. An additional boolean in the bundle compiles everywhere and is simply ignored by code that does not ask for it. I write it in both cases, true and false, so that a reader need not guess what a missing value means. I assume the base class passes the probe's bundle on to the listener unchanged, as it presumably does for `PROVIDER`; that still has to be checked.

The meaning of false needs care. The probe skips the save when its thread is interrupted, and then the variable keeps its initial false. So false says only that no existing entry was kept; it does not promise an insertion, and the comment on the key says as much. The replaced placeholder also gives false, because there the old entry is deleted and the found provider really is inserted. A cancel after saving still leads to the existing undo step, which I leave alone.

The scope is the server probe. The direct printer discovery uses the same save method, but I leave it ignoring the return value, since whether its base class has a bundle to extend is something I would want to confirm first. Ignoring a return value is legal, so that call stands as it is. The comment on the method mentions this, so the difference does not look like an oversight.

A test should pin three outcomes: a new address gives false and one insertion; a known address with a selected provider of a known type gives true and no insertion; a known address with a selected provider of the unknown type gives false and a replacement. The first two should also run through a certificate that is accepted, because the probe saves from three separate spots, and each has to carry the answer over. All of them should check that `PROVIDER` is still there.

@@ -42,6 +42,14 @@
 public class DiscoverAddNewDeviceTask extends PrinterSetupTask
 {
 	/**
+	 * Key of a boolean in the result bundle of a server probe. True means that an entry at the
+	 * same address was already saved and has been kept, so the provider under PROVIDER was not
+	 * inserted. False means only that no existing entry was kept; an interrupted probe may not
+	 * have saved anything.
+	 */
+	public static final String KEY_ALREADY_ADDED = "ALREADY_ADDED";
+
+	/**
 	 * handleSuccess and handleError send 1 with 5 or 4. handleResult sends the caller's value
 	 * together with errorResult and pendingBundle.
 	 */
@@ -61,6 +69,8 @@
 		protected boolean discover()
 		{
 			boolean supportsCapabilities = false;
+			// Stays false when the save below is skipped.
+			boolean alreadyAdded = false;
 			try
 			{
 				// Filled through the collector installed below. The code later reads the chain at
@@ -249,7 +259,7 @@
 						{
 							if (!Thread.currentThread().isInterrupted() && !DiscoverAddNewDeviceTask.this.cancelRequested) 
 							{
-								saveDiscoveredDevice(this.provider, DiscoverAddNewDeviceTask.this.context);
+								alreadyAdded = saveDiscoveredDevice(this.provider, DiscoverAddNewDeviceTask.this.context);
 							}
 							// The certificates are stored even when an interrupt or a cancel
 							// skipped the save just above.
@@ -288,7 +298,7 @@
 							{
 								if (!Thread.currentThread().isInterrupted() && !DiscoverAddNewDeviceTask.this.cancelRequested) 
 								{
-									saveDiscoveredDevice(this.provider, DiscoverAddNewDeviceTask.this.context);
+									alreadyAdded = saveDiscoveredDevice(this.provider, DiscoverAddNewDeviceTask.this.context);
 								}
 								CertificateUtils.storeCertificates(DiscoverAddNewDeviceTask.this.context, this.provider, certificates);
 							}
@@ -303,13 +313,15 @@
 						return false;
 					if (!Thread.currentThread().isInterrupted() && !DiscoverAddNewDeviceTask.this.cancelRequested) 
 					{
-						saveDiscoveredDevice(this.provider, DiscoverAddNewDeviceTask.this.context);
-					}
-				}
-				// The bundle is built even on the cancel path below, and it holds the provider
-				// under the key PROVIDER.
+						alreadyAdded = saveDiscoveredDevice(this.provider, DiscoverAddNewDeviceTask.this.context);
+					}
+				}
+				// The bundle is built even on the cancel path below. It holds the provider under
+				// the key PROVIDER, and under KEY_ALREADY_ADDED whether an entry saved earlier
+				// was kept in its place.
 				this.resultBundle = new Bundle();
 				this.resultBundle.putParcelable("PROVIDER", this.provider);
+				this.resultBundle.putBoolean(KEY_ALREADY_ADDED, alreadyAdded);
 				// A cancel that arrives after saving undoes the save. A provider with a database
 				// id above 0 is deleted, and DefaultPrinters is told, so no partly added device
 				// remains.
@@ -403,15 +415,21 @@
 		super(options, isSecure);
 	}
 
-	private void saveDiscoveredDevice( ServiceProvider discoveredProvider, Context context)
+	/**
+	 * Saves a discovered provider unless its address is already taken by an entry that has to stay.
+	 * The server probe passes the result on in its bundle; the IPP discovery ignores it.
+	 *
+	 * @return true if an existing entry at the same address was kept and nothing was inserted
+	 */
+	private boolean saveDiscoveredDevice( ServiceProvider discoveredProvider, Context context)
 	{
 		// Delete unknown provider before registering new device
 		String address = resolveDeviceAddress(discoveredProvider);
 		if (address != null)
 		{
 			// An existing entry at the same address is replaced only when the selected provider
-			// has the unknown type. In every other case the existing entry is kept and the
-			// discovered provider is not inserted.
+			// has the unknown type. In every other case the existing entry is kept, the
+			// discovered provider is not inserted, and the caller is told so.
 			boolean discoveredPrinterExists = ServiceProviderRegistry.getInstance().findProviderByAddress(address, context);
 			if (discoveredPrinterExists) 
 			{
@@ -430,12 +448,17 @@
 						ProviderManager.getInstance().setSelectedId(discoveredProviderId);
 					}
 				}
+				else
+				{
+					return true;
+				}
 			}
 			else 
 			{
 				discoveredProvider.getBinder().insert2(context);
 			}
 		}
+		return false;
 	}
 
 	private String resolveDeviceAddress(ServiceProvider provider)
